The share relay screen only forwards the message it is first opened with. If it is still open and the system hands it another share instead of creating a new screen, that second share is dropped: nothing starts, and the screen closes on the first share's timer. A share sent twice in quick succession can lose the later message without any sign.

Each share reaching the open screen should be relayed like the first, and the one-second close should count from the latest. A share without a message must not resend the earlier one. A single share should behave as today.

All of the relaying happens inside onCreate. It takes getIntent, reads "shareMessage" from the extras into shareString, asks CocoSDK whether its data is initialised, starts ResendActivity or SplashActivity with the message, and posts a delayed finish for 1000 ms later. That is a complete job for one launch, and it is tied to the creation of the activity rather than to the arrival of a share.

Android does not always create a new activity for a new intent. When an instance can be reused, because of its launch mode or because the caller sets flags such as clear-top together with single-top, the system calls onNewIntent on the existing instance and onCreate does not run again. The base implementation of onNewIntent does nothing useful for us, so the second message is never read and no target is started for it.

The delayed finish makes this worse. It belongs to the first share and keeps running, so the reused screen closes on a schedule that has nothing to do with the new intent. With clear-top, the target opened for the first share is removed as well, and the user probably ends up back where they came from with neither screen in front of them.

How often the screen is reused depends on the manifest entry and on how callers launch it, which still has to be checked. I do not need that answer to make the change safe, though. With a standard launch and no special flags, every share gets its own instance, onNewIntent is not called, and the path through onCreate does the same work in the same order as now. Handling the reuse here costs nothing in that case and covers the others.

The natural shape is to pull the relaying out of onCreate into a private method that takes the intent, and call it from both onCreate and an onNewIntent override. I could instead call recreate from onNewIntent and let onCreate do everything again, but that tears down and rebuilds a screen that lives for about a second, and it would still leave the old delayed finish pending. Copying the body into onNewIntent would give two versions of the routing decision that can drift apart. One method with two callers avoids both problems.

The extracted method keeps the existing null check, so a null intent at creation still starts nothing and schedules nothing. The tracing end call stays as the last statement of onCreate, after the relay call, so it still runs when the intent is null. It must not move into the shared method, because then it would report the end of a creation each time a later share arrives.

Moving from one share per instance to several exposes a detail in shareString. It is a field, and today it is assigned only when the extras are present. That is harmless while each instance handles one intent, since the field starts out null. Once the instance is reused, an intent with no extras would leave the previous message in place and forward it a second time. I therefore clear the field at the start of each relay. An intent that has extras but lacks the key already gives null from getString, so both empty cases then agree.

The timer needs similar care. The Handler is currently a local variable, so nothing outside that block can cancel what it has posted. I make it a field used for the delayed finish and nothing else, which means removing everything it holds cannot disturb other work. Each relay clears it and then posts a fresh finish for 1000 ms. The field is initialised along with the activity, which the framework constructs on the main thread, so the finish still runs on the same thread as before. I build a new Runnable for each scheduling rather than keeping one around, so each has its own NBSRunnableInspect, just as it does now.

Take a first share carrying "hello" and a second carrying "world" that reaches the same instance 400 ms later. Under the present lines, "hello" goes to the chosen target, "world" is never read, and finish runs 1000 ms after the first share, only 600 ms after the second. Under the new lines, "hello" is forwarded, then "world" is forwarded, the first finish is cancelled, and the screen closes 1000 ms after the second, at about 1400 ms overall.

Now take a first share carrying "hello" followed by an intent with no extras at all. The present lines ignore the second one. If I only added a second caller and did not clear the field, the target would receive "hello" again, which is wrong and hard to notice. With the field cleared, the target is started with a null "shareMessage", exactly what a first launch without extras produces today. I prefer that consistency to quietly skipping the start, because the receiving screen already has to cope with a null message.

The choice of target should be made anew for each share. isInitData may be false when the first message arrives, which sends it to SplashActivity, and true by the time the second arrives, in which case ResendActivity is the right place. Because the check sits inside the shared method, this follows without remembering anything from the earlier decision. Whether a second target stacks on top of an earlier one depends on how those screens are declared, and I leave their launch flags alone.

In onNewIntent I also call setIntent before relaying, so that getIntent refers to the share handled last rather than the original launch. Otherwise anything that reads it later, including a recreation on a configuration change, could go back to the older message. I do not cancel the pending finish when the activity is destroyed: today it survives that, and altering it would change the single-share case for no benefit here.

A test should pin down the single share first: one start with the message unchanged and a finish at 1000 ms. Then it should deliver a second intent to the same instance at 400 ms and check that there are two starts in order, that the screen is not finishing at 1000 ms, and that it is finishing at 1400 ms. Two further cases are worth having: a second intent without extras, which must forward null, and a change of isInitData from false to true between shares, which must switch the target from SplashActivity to ResendActivity.

@@ -2,6 +2,8 @@
  * Relays a share message: it reads the "shareMessage" string extra from its launching intent and
  * starts another screen with the same extra. It starts ResendActivity when CocoSDK reports its
  * data initialised, or SplashActivity otherwise, and finishes itself about one second later.
+ * A further intent delivered to the open screen is relayed the same way by onNewIntent, and the
+ * second is then counted from that share.
  * onPause turns off the transition animation. The other lifecycle overrides only wrap the
  * superclass calls with NBS tracing and app-state hooks.
  */
@@ -30,10 +32,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Stays null when the intent has no extras or no "shareMessage" key. It is forwarded unchanged
-     * in either case.
+     * Message of the share relayed last. It is null when that intent has no extras or no
+     * "shareMessage" key, and is forwarded unchanged in either case.
      */
     private String shareString;
+
+    /**
+     * Carries only the delayed finish, so clearing it cancels nothing else.
+     */
+    private final Handler finishHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,20 @@
         LogUtil.d("onCreate");
         setContentView(R.layout.activity_handle_file);
 
-        Intent intent = getIntent();
+        relayShare(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Forwards the message of the given intent to the next screen and schedules the close of this
+     * one. It runs once for every share this screen receives.
+     */
+    private void relayShare(Intent intent) {
         // With a null intent, no screen is started and no delayed finish is scheduled.
         if (intent != null) {
+            // A reused screen still holds the previous message. Clear it, so that an intent without
+            // extras does not send that message again.
+            shareString = null;
             Bundle bundle =  intent.getExtras();
             if (bundle != null) {
                 shareString = bundle.getString("shareMessage");
@@ -56,6 +74,8 @@
             // Both targets are named by class string within this app's own package. For example,
             // when isInitData is true, ResendActivity receives shareMessage. When it is false,
             // SplashActivity receives it.
+            // The state is read anew for each share, so a later one may go to ResendActivity even
+            // though the first went to SplashActivity.
             if (CocoSDK.get().isInitData()) {
                 startActivity(new Intent().putExtra("shareMessage", shareString).setClassName(getPackageName(),"com.alveren.module.message.ui.activity.ResendActivity"));
             } else {
@@ -63,25 +83,32 @@
             }
 
             // Close this relay screen shortly after forwarding the share
-            final Handler handler = new Handler();
-            // The Handler is created in onCreate, so run executes on that same thread after 1000
-            // ms. The pre and post hooks wrap finish for tracing.
-            handler.postDelayed((new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+            scheduleFinish();
+        }
+    }
 
-                public void run() {
-                    if (nbsHandler != null) {
-                        nbsHandler.preRunMethod();
-                    }
-                    LogUtil.d(" finish ");
-                    finish();
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
+    /**
+     * Closes this screen 1000 ms from now. A finish still pending from an earlier share is dropped,
+     * so the delay always counts from the latest one.
+     */
+    private void scheduleFinish() {
+        finishHandler.removeCallbacksAndMessages(null);
+        // The Handler is created with the activity, so run executes on the main thread. The pre and
+        // post hooks wrap finish for tracing.
+        finishHandler.postDelayed((new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            public void run() {
+                if (nbsHandler != null) {
+                    nbsHandler.preRunMethod();
                 }
-            }), 1000L);
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+                LogUtil.d(" finish ");
+                finish();
+                if (nbsHandler != null) {
+                    nbsHandler.sufRunMethod();
+                }
+            }
+        }), 1000L);
     }
 
     @Override
@@ -90,6 +117,18 @@
         // Passing 0 and 0 turns off the transition animation, so the relay screen closes without a
         // visible slide.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses this open screen for another share.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d("onNewIntent");
+        // Keep getIntent in step with the share that is relayed last.
+        setIntent(intent);
+        relayShare(intent);
     }
 
     @Override
